The model list on the FAQ screen always shows every model it was given, and the "other" row comes after all of them. With a long list, a user who knows the name of the device has to scroll to find it. Let the screen narrow the list by a keyword that is matched, ignoring case, against the name shown on each row. The "other" row must stay last, a blank keyword must bring every model back, and the keyword must survive a reload of the list. Screens that never set a keyword must behave as they do today.

Today the adapter holds one list, modelList, and that list is both what addDevices received and what is on screen. addDevices clears it, announces the removal, copies the new models in and announces the insertion. getItemCount returns modelList.size + 1, so every model always has a row and the "other" row follows them. Nothing lets a screen show a subset.

A screen could filter its own list and call addDevices with the result, but that has two costs. addDevices removes and re-inserts every model row, so each typed character would redraw the whole list. The screen would also have to know which name a row displays. That is not simply the item's name, because the bind code prefers the value from getDeviceBackAbbrName and uses itemData.name only when there is none. The adapter already knows that rule, so the filter belongs here.

I split the data in two. allModels keeps everything from the last addDevices call, and modelList keeps its present meaning of "the models that have a row". Because modelList still describes the rows, getItemViewType and getItemCount need no new logic: the "other" row is at modelList.size whether or not the list is narrowed. The alternative, leaving modelList complete and adding a second list for the rows, would mean changing every place that turns a position into a model, and missing one would open the wrong device.

The name rule must not exist twice. If the filter had its own copy, a later change to the displayed name could leave users searching for text that is not on the row. I therefore move the choice between the abbreviated name and the item's own name into shownName, and both the bind code and matchesKeyword call it. The text on each row stays the same, since the expression is the same one in a new place.

I match only against the shown name. Also matching itemData.name when an abbreviation is displayed would be possible, but a row could then stay in the list for a reason the user cannot see. The comparison is a plain contains with ignoreCase, and the keyword is trimmed first, because a keyboard often leaves a space after a word. Spaces inside the keyword still count, which I accept for a first version.

An empty keyword needs its own branch. An item may have neither an abbreviation nor a name, and the null-safe contains call in matchesKeyword gives false for it. Without the isEmpty check, such an item would vanish even when nobody is filtering, which would change what current screens get. With the check, every item passes when filterKeyword is empty, and that is its initial value. A null or blank keyword becomes the empty string, so it brings all models back.

Take three models whose shown names are "X10", "X20" and "Y10". At present addDevices gives them positions 0 to 2, the "other" row sits at position 3 and getItemCount returns 4. With the new code and no keyword the result is identical, including one range removal for the old rows and one range insertion of 3. After filterModels("x1"), only "X10" matches, so it stays at position 0, the "other" row moves to position 1 and getItemCount returns 2.

For a keyword change I do not reuse the clear-and-insert approach of addDevices, because most rows usually survive one more character. filterModels first walks modelList from the end and removes what no longer matches, which keeps the lower indices valid. In the step above it announces a removal at 2 and then one at 1. What remains is in the same order as allModels, so a second pass over the matches can insert each missing model at its own index. Moving on from "x1" to "10" keeps "X10" at 0 and inserts "Y10" at 1, and no other row is touched.

DiffUtil would also do this, but it needs a callback class and a decision about when two items are the same. Here both lists hold the very same objects in the same order, so an identity check is enough. The same model object appearing twice in the input is also handled, because the second pass compares index by index. Setting the keyword that is already in force returns early and notifies nothing.

addDevices must respect the keyword as well. If a reload arrives while the user has text in a search field, showing all models would contradict that text. It therefore stores the full new list in allModels and fills modelList with the matches only. If nothing matches, no insertion is announced and only the "other" row remains, just as a null or empty list does today. That is also a sensible outcome for a search without hits, because the "other" row remains available.

One effect concerns the callback. The position passed to itemClick is a row position, so in a narrowed list it is no longer an index into the list handed to addDevices. Screens that never filter see no difference. A screen that does filter should use the model it receives, and I state this in the class comment. Rows that survive a filter change are not bound again, so the click listener has to ask the holder for its position at the time of the tap. It probably does, and I will check that before relying on it.

Tests should pin down the row count and the model at each position for a matching keyword in a different case, a keyword with surrounding spaces, one without hits, and a blank one after a narrowed state. They should also check that the original order returns, that a keyword survives addDevices, and that an unnamed item shows without a keyword and disappears with one. An adapter data observer can confirm that a surviving row gets neither a removal nor an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device models followed by one extra "other" row, and reports taps on any row to
- * itemClick. addDevices replaces the whole model list. getItemCount always adds one, so the
+ * itemClick. addDevices replaces the whole model list, and filterModels narrows the rows to the
+ * models whose shown name contains a keyword. getItemCount always adds one, so the
  * "other" row stays last, gets view type 2 and uses its own layout. The payload bind attaches a
  * click listener that drops repeat taps through isDoubleClick. It runs the full bind only when no
  * payload was sent, and the full bind fills the image and name for model rows only.
@@ -24,29 +25,66 @@
 
 /**
  * itemClick receives the tapped model and its position, or null and the position when the "other"
- * row is tapped.
+ * row is tapped. The position is that of the row on screen, so while filterModels narrows the list
+ * it is not an index into the list given to addDevices.
  */
 class ModelFaqAdapter(private val itemClick: (PairModelWrapItem?, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SelectModelInterface {
+    // Every model from the last addDevices call, in the order given there.
+    private val allModels: MutableList<PairModelWrapItem> = mutableListOf()
+    // The models that have a row: those in allModels that match filterKeyword, in the same order.
     private val modelList: MutableList<PairModelWrapItem> = mutableListOf()
+    // Already trimmed; empty means that every model is shown.
+    private var filterKeyword: String = ""
     private lateinit var ctx: Context
 
     /**
      * Clears and re-inserts instead of diffing, so every row is redrawn; a null or empty list
-     * leaves only the "other" row.
+     * leaves only the "other" row. A keyword set through filterModels also applies to the new list.
      */
     override fun addDevices(modelDevices: MutableList<PairModelWrapItem>?) {
+        allModels.clear()
+        if (!modelDevices.isNullOrEmpty()) {
+            allModels.addAll(modelDevices)
+        }
         val lastSize = modelList.size
         modelList.clear()
         notifyItemRangeRemoved(0, lastSize)
-        if (!modelDevices.isNullOrEmpty()) {
-            modelList.addAll(modelDevices)
+        modelList.addAll(allModels.filter { matchesKeyword(it) })
+        if (modelList.isNotEmpty()) {
             notifyItemRangeInserted(0, modelList.size)
         }
     }
 
+    /**
+     * Shows only the models whose shown name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every model again. The "other" row always stays. Rows
+     * that match both before and after the call are left alone.
+     */
+    fun filterModels(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+
+        // Going from the end keeps the indices that are still to be checked valid.
+        for (index in modelList.indices.reversed()) {
+            if (!matchesKeyword(modelList[index])) {
+                modelList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The remaining rows have the same order as allModels, so each missing match can be
+        // inserted at its own index.
+        allModels.filter { matchesKeyword(it) }.forEachIndexed { index, item ->
+            if (index >= modelList.size || modelList[index] !== item) {
+                modelList.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With three models, positions 0 to 2 are models (type 1) and position 3 is the "other"
+        // With three models shown, positions 0 to 2 are models (type 1) and position 3 is the "other"
         // row (type 2).
         return if (position == modelList.size) {
                 2 // 其他
@@ -121,11 +159,7 @@
                     imgRes?.let {
                         viewHolder.devicePic.setImageResource(it)
                     } ?: viewHolder.devicePic.setImageResource(R.drawable.pic_n2)
-                    val nameString = itemData.name
-                    val backName = getDeviceBackAbbrName(itemData.productKey)
-                    // The abbreviated back name is used whenever one exists for the product key;
-                    // otherwise the item's own name is shown.
-                    viewHolder.deviceAlias.text = backName ?: nameString
+                    viewHolder.deviceAlias.text = shownName(itemData)
                 }
             }
         }
@@ -136,6 +170,16 @@
         return modelList.size + 1
     }
 
+    // The abbreviated back name is used whenever one exists for the product key; otherwise the
+    // item's own name is shown.
+    private fun shownName(item: PairModelWrapItem) =
+        getDeviceBackAbbrName(item.productKey) ?: item.name
+
+    // The empty check keeps models without any name in the list while no keyword is set.
+    private fun matchesKeyword(item: PairModelWrapItem): Boolean {
+        return filterKeyword.isEmpty() || shownName(item)?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
     class ViewHolderModel(itemBinding: ModelFaqItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val devicePic: ImageView = itemBinding.devicePic
         val deviceAlias: MagicTextView = itemBinding.deviceAlias
